When a device response cannot be decoded, the worker's response parsing throws one of six separate crypto exceptions with nothing in the message about which connection failed. The messages do not name the device, the worker label or the connection state. They do not give the frame length, or say whether a session key was even set. An empty or missing frame gets no clear report at all. Callers need one checked failure type for all of these cases, with a message that identifies the connection and the likely cause, so that failures can be traced to one device.

The worker's contract for decoding a device frame is the abstract parseResponse, which declares six checked exceptions: InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Its javadoc says only "Parse response". Every caller therefore either lists six catch clauses or collapses them by hand. Whatever the crypto provider put in the message is all the caller gets. A BadPaddingException says the padding was bad. It does not say which device sent the frame, whether the worker was connected at the time, what auth mode it was in, or whether authSession held a key at all.

That missing context is the real gap. The base class already keeps everything a useful message needs. It has device, label, connectState with its documented meanings (0 not connected, 1 connecting, 2 connected), authSession described as the session key used to encrypt frames, and the abstract getAuthMode. None of it reaches the error path. Two failures look identical whether they come from a decryption with no session key or from a stale key after a reconnect. Those are the two causes a maintainer most wants to tell apart.

I could change the abstract signature of parseResponse to throw a single exception, but that is not safe. The classic worker overrides it as parseResponse(byte[] data) with no throws clause, so it would be untouched. The Dorrelix worker probably declares the crypto exceptions on its override, though, and an override may not widen the throws list, so it would stop compiling. Existing callers that catch the specific exceptions would also break. So parseResponse keeps its signature. I add a concrete checked wrapper beside it that runs the same parse and reports every failure as one exception type. Callers can move to it at their own pace, and code that calls parseResponse directly behaves exactly as it does now.

The new exception type is a public static nested class extending Exception. It is checked on purpose, because a garbled frame from a radio link is an expected condition and not a programming error. Besides the message and the cause, it carries the frame length and whether a session key was present. Callers can branch on those without parsing text. The length is -1 when the frame was null. That keeps the value an int and distinct from a real empty frame of length 0.

All six declared exceptions extend GeneralSecurityException, which is the hook for the wrapper. I sort them into three groups, because they point at different causes. BadPaddingException and IllegalBlockSizeException mean the ciphertext did not decrypt. With a session key present that usually means the wrong or a stale key, or a corrupted frame. Without one it means the frame was encrypted and the worker never got a key. InvalidKeyException and InvalidAlgorithmParameterException mean the key or IV was rejected before decryption, which points at a malformed session value. Anything else under GeneralSecurityException, in practice NoSuchAlgorithmException and NoSuchPaddingException, means the platform lacks the cipher. That is a setup problem and has nothing to do with this frame. The first two groups are multi-catch clauses and the catch-all comes last, so the order compiles and the more specific messages win.

Input that is null or empty is rejected before parseResponse is called. The wrapper knows nothing about frame layout, so it does not guess a minimum length. It does catch IndexOutOfBoundsException from the subclass parse and reports it as a frame that is too short for the expected layout. A short frame is the most likely source of that exception in a byte parser. Other runtime exceptions pass through untouched, because wrapping a NullPointerException from a real bug would hide it behind a message about the device.

Every message comes from one private formatter. It gives the reason, the frame length, the auth mode from getAuthMode and whether a session key is set. It is built with String.format and Locale.US, so the text does not change with the phone's locale, which needs a new java.util.Locale import. The catch-all needs java.security.GeneralSecurityException. Identifying the connection is a protected describeWorker: the device address, the label in square brackets when one is set, and the state name. It handles a null device as "unknown device" so that the error path never throws its own NullPointerException. BluetoothDevice.getAddress is used rather than the name, because reading the name may need extra permissions on newer platform versions and the address does not.

State names come from a small static stateName next to isConnected. It maps 0, 1 and 2 to the names in the field comment and anything else to "unknown state" plus the number. Subclasses drive connectState themselves through setState, so an unexpected value is possible. The message should show it rather than hide it.

Two comments become false and need mending. The javadoc on getLabel says the label is only stored and returned and that nothing here reads it. describeWorker now reads it for messages, so that javadoc is rewritten. The header comment gains a sentence about the checked wrapper, and the parseResponse javadoc points to it. The stateListeners comment, that no method here reads it, stays true, and the comment on incrementAttempts is unaffected.

Here is a concrete case. Take a worker labelled "lock", in state 2, whose getAuthMode returns 1, with authSession null. It receives a frame of 16 bytes that the subclass tries to decrypt. Today parseResponse throws BadPaddingException with only the provider's text, and BleRequest-style callers cannot tell why. Through the wrapper, the caller gets a ResponseParseException with the BadPaddingException as its cause. Its message reads "Failed to parse response from <address> [lock], connected: frame looks encrypted but no session key is set (BadPaddingException) (frame length 16, auth mode 1, session key not set)". getResponseLength returns 16 and isSessionPresent returns false.

The same worker given an empty array does not reach parseResponse at all. Today what happens depends on the subclass, most likely an index exception from the first byte read. Under the wrapper the message is "Failed to parse response from <address> [lock], connected: response frame is empty (frame length 0, auth mode 1, session key not set)" with no cause. A null frame yields frame length -1 and the text "response frame is null".

The session-present check treats an empty authSession string as no key, using isEmpty. An empty hex string cannot be a usable key, and reporting it as "set" would mislead. Nothing in the parse itself depends on this check. It only picks the wording and the flag.

Tests should cover a stub subclass whose parseResponse throws each of the six exceptions in turn. Each should come back as a ResponseParseException with the original as cause and the expected group wording. Tests should also check that the null and empty frames never reach the stub and report -1 and 0. A stub that throws ArrayIndexOutOfBoundsException should be wrapped, and one that throws NullPointerException should pass through unchanged. describeWorker should produce "unknown device" for a null device and leave out the brackets when no label is set. stateName should be checked for 0, 1, 2 and an out-of-range value such as 5, which gives "unknown state 5". A successful parse should return the stub's result unchanged.

@@ -3,7 +3,9 @@
  * device and context, an atomic connectState (0 not connected, 1 connecting, 2 connected), an
  * attempt counter, a label and two listener lists. Subclasses implement connection, writes and
  * GATT-style settings. They drive connectState themselves and iterate the data listeners to
- * deliver bytes, while isConnected reads that state for callers.
+ * deliver bytes, while isConnected reads that state for callers. Response decoding failures can be
+ * reported through parseResponseChecked as one ResponseParseException whose message names the
+ * device, label, state, auth mode and frame length.
  */
 package app.ble2;
 
@@ -23,11 +25,13 @@
 import app.ble.callback.ConfigRequest;
 import app.ble.request.ConnectRequest;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -104,6 +108,23 @@
         return connectState.get() == 2;
     }
 
+    /**
+     * Human readable name of a connectState value, used in error messages. Values outside 0..2
+     * are reported with their number rather than hidden.
+     */
+    protected static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "not connected";
+            case 1:
+                return "connecting";
+            case 2:
+                return "connected";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
 
     /**
      * Get connect state
@@ -167,7 +188,7 @@
     }
 
     /**
-     * The label is only stored and returned; nothing here reads it.
+     * The label is stored and returned, and is also shown in error messages to identify this worker.
      */
     public String getLabel() {
         return label;
@@ -178,6 +199,18 @@
     }
 
     /**
+     * Identifies this worker in error messages by device address, label (when set) and connection state.
+     */
+    protected String describeWorker() {
+        StringBuilder sb = new StringBuilder(device != null ? device.getAddress() : "unknown device");
+        if (label != null) {
+            sb.append(" [").append(label).append(']');
+        }
+        sb.append(", ").append(stateName(connectState.get()));
+        return sb.toString();
+    }
+
+    /**
      * Adds one per call with no upper bound.
      */
     public void incrementAttempts() {
@@ -204,9 +237,89 @@
     public abstract int getAuthMode();
 
     /**
-     * Parse response
+     * Parse response. Callers that want one failure type with device context can use
+     * parseResponseChecked instead.
      */
     public abstract DorreLixBleResp parseResponse(byte[] responseValue) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException;
+
+    /**
+     * Parses a response like parseResponse, but reports every failure as a ResponseParseException
+     * whose message names the device, label, state, auth mode, frame length and whether a session
+     * key is set. A null or empty frame is rejected before parseResponse is called; the crypto
+     * exceptions and index errors from a short frame are wrapped with the original as cause.
+     */
+    public DorreLixBleResp parseResponseChecked(byte[] responseValue) throws ResponseParseException {
+        final boolean sessionPresent = authSession != null && !authSession.isEmpty();
+        if (responseValue == null) {
+            throw new ResponseParseException(
+                    describeFailure("response frame is null", -1, sessionPresent), -1, sessionPresent, null);
+        }
+        final int length = responseValue.length;
+        if (length == 0) {
+            throw new ResponseParseException(
+                    describeFailure("response frame is empty", 0, sessionPresent), 0, sessionPresent, null);
+        }
+        try {
+            return parseResponse(responseValue);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            String reason = sessionPresent
+                    ? "could not decrypt frame with the current session key"
+                    : "frame looks encrypted but no session key is set";
+            throw new ResponseParseException(
+                    describeFailure(reason + " (" + e.getClass().getSimpleName() + ")", length, sessionPresent),
+                    length, sessionPresent, e);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new ResponseParseException(
+                    describeFailure("session key or cipher parameters were rejected (" + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + ")", length, sessionPresent),
+                    length, sessionPresent, e);
+        } catch (GeneralSecurityException e) {
+            throw new ResponseParseException(
+                    describeFailure("cipher is not available on this platform (" + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + ")", length, sessionPresent),
+                    length, sessionPresent, e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new ResponseParseException(
+                    describeFailure("frame is shorter than the expected layout", length, sessionPresent),
+                    length, sessionPresent, e);
+        }
+    }
+
+    private String describeFailure(String reason, int responseLength, boolean sessionPresent) {
+        return String.format(Locale.US,
+                "Failed to parse response from %s: %s (frame length %d, auth mode %d, session key %s)",
+                describeWorker(), reason, responseLength, getAuthMode(), sessionPresent ? "set" : "not set");
+    }
+
+    /**
+     * Thrown when a response frame from the device cannot be turned into a DorreLixBleResp. The
+     * message identifies the connection; the length and session flag are also available directly.
+     */
+    public static class ResponseParseException extends Exception {
+
+        private final int responseLength;
+        private final boolean sessionPresent;
+
+        public ResponseParseException(String message, int responseLength, boolean sessionPresent, Throwable cause) {
+            super(message, cause);
+            this.responseLength = responseLength;
+            this.sessionPresent = sessionPresent;
+        }
+
+        /**
+         * Length of the frame that failed, or -1 when the frame was null.
+         */
+        public int getResponseLength() {
+            return responseLength;
+        }
+
+        /**
+         * Whether a non-empty session key was set when the frame failed.
+         */
+        public boolean isSessionPresent() {
+            return sessionPresent;
+        }
+    }
 }
